When whoever collects generateVideo goes away mid-generation, the conversation it opened is left as it is on the server. The only way to end it is a separate cancelVideoGeneration call, for which the caller must have kept the conversation id. Let callers ask, per generateVideo call, for the conversation to be stopped when collection is cancelled or cut short before the video has arrived. It should stay off unless requested, so existing callers see no difference. A finished video needs no stop, and a stop that fails with an I/O error must not disturb anyone.

generateVideo builds a cold flow: every collection starts its own create-and-respond call, passes each Failure on, and emits a Success for each chunk that toVideoGenerationResponse can translate. Nothing in that block reacts to the collector leaving. If the collecting coroutine is cancelled, the exception simply travels out through collect, and no stop request is sent from here. The conversation id has gone past in one of the chunks, but the function never holds on to it.

A caller can deal with this by itself today, since cancelVideoGeneration takes a conversation id and stops that conversation. But it has to pick the id out of the stream, remember it, notice its own cancellation and then make a suspending call from a coroutine that is already cancelled. That last step is the trap: withContext checks for cancellation on entry, so calling cancelVideoGeneration directly from a cancelled collector throws before the stop is even attempted. The repository has both the id and the application scope, so it is the better place for this.

I make it an optional Boolean parameter on generateVideo, defaulting to false. VideoGenerationWorker calls service.generateVideo(input) with the input alone, and that must keep compiling and behaving as it does. Some callers probably want a generation to outlive its collector, or already cancel through cancelVideoGeneration, so stopping unconditionally would be a surprise. A separate second function would duplicate the request for one difference in how collection ends.

The id has to live inside the flow block. As the flow is cold, a variable outside it would be shared between collections, and one collector leaving could stop another's conversation. I take the id from the raw chunk rather than from the translated response, because conversation_id there is already what the stop call needs. Then I catch CancellationException around the collect, launch the stop, and rethrow the same exception, so cancellation still propagates as it does now. Operators such as first and take end a flow early with a CancellationException too, so they count as leaving. A collector that throws some other exception does not, and I keep it that way: the option is about cancellation, not about every error.

The stop itself goes into applicationScope, which is already a property here and is not tied to the collector. Wrapping it in NonCancellable inside the catch would also work, but it would hold the cancelled collector until the server answers, and a failing stop would replace the cancellation exception. With a launch the collector finishes at once. Inside it I catch IOException, which is probably what a failed call raises, because nobody is left to receive it and an uncaught one could take the application scope down. Other exceptions still surface.

Two moments need care. If the collector leaves before the conversation chunk arrives, there is no id and nothing can be stopped; I accept that. If the collector leaves on receiving the full progress, as first with a matching predicate would, the video is already there and a stop is pointless. So the id is cleared when the translated response is a VideoGenerationFullProgress, and that happens before the emit, because the emit is where the leaving collector's exception appears.

Take a stream that opens conversation "c-1", then sends a progress chunk, and a collector that is cancelled after that. Under the present lines it gets two Success values and no stop goes out. With the option on it gets the same two values, and then one stop for "c-1" is launched. If the stream goes on to the full progress and the collector leaves there, no stop is sent in either case. With the option off, all of these run as they do today.

Tests should pin down four things: one stop with the right id after cancellation mid-progress, none with the default argument, none once the full progress has been delivered, and none when cancellation precedes the conversation chunk. A fifth is worth having: a stop that throws IOException leaves the application scope active.

@@ -20,10 +20,13 @@
 import app.result.Success
 import com.squareup.wire.GrpcClient
 import grok.model.GrokConversationId
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pellevo.ChatClient
 import pellevo.CreateConversationAndRespondRequest
@@ -52,12 +55,17 @@
      * Generates a video from the input's image in a new temporary conversation: the image goes as the
      * conversation's image reference, the custom prompt as the message and the mode in the metadata. Each chunk
      * becomes one VideoGenerationResponse; chunks that carry none of them are dropped, failures pass through.
+     *
+     * With [stopWhenAbandoned], a collection that is cancelled or cut short before the full progress has arrived
+     * also stops its conversation on the server; by default the conversation is left alone.
      */
-    fun generateVideo(input: VideoGenerationInput): Flow<Result<VideoGenerationResponse>> = flow {
+    fun generateVideo(input: VideoGenerationInput, stopWhenAbandoned: Boolean = false): Flow<Result<VideoGenerationResponse>> = flow {
+        // Belongs to this collection only; null while there is nothing to stop.
+        var openConversationId: String? = null
         // The flow is cold, so each collection runs this block again and starts a new call. A
         // missing custom prompt is sent as an empty message, and the mode is the only metadata
         // entry.
-        GrokGrpcCallCoroutine(
+        val chunks = GrokGrpcCallCoroutine(
             chatClient.value, grokAnalytics, "create_video_gen_conversation", authInitialisationUseCase,
             { CreateConversationAndRespond() }, applicationScope,
             CreateConversationAndRespondRequest(
@@ -66,17 +74,40 @@
                 image_edit_uri = input.imageUrl,
                 response_metadata = mapOf("mode" to input.mode),
             ),
-        ).collect { result ->
-            when (result) {
-                is Failure -> emit(result)
-                is Success -> toVideoGenerationResponse(result.value)?.let { emit(Success(it)) }
+        )
+        try {
+            chunks.collect { result ->
+                when (result) {
+                    is Failure -> emit(result)
+                    is Success -> {
+                        result.value.conversation?.let { openConversationId = it.conversation_id }
+                        val response = toVideoGenerationResponse(result.value)
+                        // Cleared before the emit, which is where a leaving collector's exception appears.
+                        if (response is VideoGenerationFullProgress) openConversationId = null
+                        response?.let { emit(Success(it)) }
+                    }
+                }
             }
+        } catch (e: CancellationException) {
+            if (stopWhenAbandoned) openConversationId?.let { stopAbandonedConversation(it) }
+            throw e
         }
     }
 
     /** Stops the generation's conversation (the pending work's conversation id) on the server. */
     suspend fun cancelVideoGeneration(conversationId: String): Any? =
         withContext(ioCoroutineDispatcherProvider) { StopCaldaZaConversation(this@CaldaZaChatRepository, conversationId)(this) }
+
+    /** Stops the conversation from the application scope, as the collector's own coroutine may be cancelled already. */
+    private fun stopAbandonedConversation(conversationId: String) {
+        applicationScope.launch {
+            try {
+                cancelVideoGeneration(conversationId)
+            } catch (e: IOException) {
+                // The collector is gone, so there is nobody to report a failed stop to.
+            }
+        }
+    }
 
     /**
      * Conversation creation takes precedence over the response in the same chunk, a model response over video
